The width of a carousel card is fixed by the carousel type and by whether the device is a tablet. A screen that wants one large featured card with the next one peeking in, or a denser row, cannot ask for it. Let the code that owns the adapter choose how many cards fit across the carousel, fractions included, and change that choice or return to the default later. Reject values below one. The image ratio should still follow the type, recycled cards must not keep an outdated width, and carousels that choose nothing must look as they do today.

Today onCreateViewHolder picks a divider from four literals and sets lp.width to viewWidth divided by it. A horizontal card uses 4.8 on a tablet and 2.2 on a phone, and any other type uses 6.2 and 3.2. The divider is really the number of cards that fit across viewWidth, but a caller has no way to supply it. The only inputs that affect the width are type and viewWidth, and neither suits this purpose: type also changes the image ratio, and a false viewWidth would only hide the intent.

I make that number an optional property, visibleCards, a nullable Double whose null value means the present defaults. A settable property fits better than a constructor parameter, because CarouselView builds the adapter with a horizontal type and assigns the real type afterwards on the existing instance. A card count can then arrive in the same way, and the existing constructor call keeps compiling untouched.

One value covers both device classes and both types. I considered separate phone and tablet numbers, but a caller that wants them to differ can check the device itself and assign the right one. The ratio stays tied to type, since it describes the artwork and not the density of the row. The width calculation moves into a small cardWidth function that takes the tablet flag, so the override and the four defaults sit in one expression, and the branch in onCreateViewHolder only has to choose the ratio.

Recycling is the part that is easy to miss. The width is set only when a holder is created, and getItemViewType returns only 1 or 0 depending on type. If visibleCards changed while type stayed the same, RecyclerView could take a holder from its pool with the old width and bind it again, which would leave cards of mixed widths in one row. The existing comment describes this same hazard for type, so I extend that mechanism: a private sizeRevision goes up whenever visibleCards really changes, and the view type becomes sizeRevision * 2 plus the 1 or 0 for the shape.

The alternative is to set the width on every bind. That would avoid the counter, but it would put layout work into a path that now only hands over data, and the file already relies on view types to keep sizes apart. The cost of the counter is that a few holders of an outdated type may stay in the pool after a change. That is acceptable for a setting that should rarely change. Assigning the same value again does not raise the counter, so repeated configuration creates no new holders.

Take a phone with viewWidth 1080 and a vertical type. The present lines give 1080 / 3.2, which truncates to 337 px, and the new lines give the same 337 px while visibleCards is null. With visibleCards set to 1.5 the width becomes 720 px, still with the vertical ratio. A horizontal carousel on the same phone goes from 490 px to the same 720 px. In the view type, an untouched adapter still returns 1 or 0, and after one change it returns 3 or 2.

The setter needs a lower bound, because zero or a negative number makes no sense as a divider and a value below 1 would make a card wider than the carousel. I reject those with require, and NaN fails the same comparison. Exactly 1.0 is allowed and gives a card of the full viewWidth. The setter does not notify, in line with type, which is a plain var; the property's comment says that cards on screen keep their width until the caller notifies the adapter.

A test should pin the default widths for both types on phone and tablet, then an override for each type with its ratio unchanged. It should also check that the view type differs after visibleCards changes, stays the same when an equal value is assigned, and that 0.5 is refused. Going back to null should restore the default width under a new view type, so that cards sized for the override are not reused.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds cards for a plain carousel whose shape depends on type. Horizontal rows use a
  * wider card and the horizontal ratio. Any other type uses a narrower card and the vertical ratio,
- * and tablets get a larger divider in both cases. Binding passes type and the CarouselItem to
+ * and tablets get a larger divider in both cases. Setting visibleCards replaces the divider and
+ * leaves the ratio alone. Binding passes type and the CarouselItem to
  * CarouselViewItem.initData, and updateData swaps the list without notifying.
  */
 package it.alvelix.loft.util.view
@@ -23,6 +24,20 @@
     private var items: List<CarouselItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * How many cards fit across viewWidth, or null for the default of the type and device. As with
+     * type, cards already on screen keep their width until the caller notifies the adapter.
+     */
+    var visibleCards: Double? = null
+        set(value) {
+            require(value == null || value >= 1.0) { "visibleCards must be at least 1, was $value" }
+            if (field != value) sizeRevision++
+            field = value
+        }
+
+    // Part of the view type, so that cards sized for an earlier visibleCards are not reused.
+    private var sizeRevision = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewCarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val item = CarouselViewItem(binding, carouselItemInterface)
@@ -31,16 +46,10 @@
         with(ConstraintSet()) {
             clone(item.binding.container)
             val lp = item.binding.container.layoutParams
-            val resources = item.binding.container.context.resources
+            lp.width = cardWidth(item.binding.container.context.resources.isTablet)
             if (type == CarouselViewType.HORIZONTAL) {
-                val divider = if (resources.isTablet) 4.8 else 2.2
-                lp.width = (viewWidth / divider).toInt()
                 setDimensionRatio(item.binding.imageContainer.id, TvLoftData.RATIO_HORIZONTAL)
             } else {
-                // Example: viewWidth 1080 on a phone gives 1080 / 3.2 = 337 px, and 2000 on a
-                // tablet gives 2000 / 6.2 = 322 px.
-                val divider = if (resources.isTablet) 6.2 else 3.2
-                lp.width = (viewWidth / divider).toInt()
                 setDimensionRatio(item.binding.imageContainer.id, TvLoftData.RATIO_VERTICAL)
             }
             applyTo(item.binding.container)
@@ -50,10 +59,21 @@
         return item
     }
 
+    private fun cardWidth(tablet: Boolean): Int {
+        // Example: viewWidth 1080 on a phone gives 1080 / 3.2 = 337 px for a vertical card, and
+        // 1080 / 1.5 = 720 px for either type once visibleCards is 1.5.
+        val divider = visibleCards ?: when {
+            type == CarouselViewType.HORIZONTAL -> if (tablet) 4.8 else 2.2
+            else -> if (tablet) 6.2 else 3.2
+        }
+        return (viewWidth / divider).toInt()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Distinct view types stop RecyclerView from reusing a holder sized for the other shape
-        // after type changes.
-        return if (type == CarouselViewType.HORIZONTAL) 1 else 0
+        // after type changes, or for another width after visibleCards changes.
+        val shape = if (type == CarouselViewType.HORIZONTAL) 1 else 0
+        return sizeRevision * 2 + shape
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
